Sending a notice with pictures is fragile. The picture paths reach the server in whatever order the uploads finish, so the pictures can come out in a different order than the user arranged them. When one upload fails, the others keep running, and their late answers can mix into the next attempt. A retry uploads every picture again, even ones that already succeeded or whose temporary files are gone. A retry without pictures can also resend paths left over from an earlier attempt. Sends should keep list order, drop stale results and upload only what is missing.

Today the send path in onClick resets imagePaths to an empty string and updateTimes to 0, then calls uploadPic. That method queues one MultipartRequest per entry of picList on the shared static mSingleQueue. Each successful response appends its message to imagePaths and bumps updateTimes. When the count equals picList.size(), it calls sendNotice and deleteFile. Otherwise it appends a comma. A failing response only dismisses the dialog and shows a toast.

The first weakness follows from the comment on imagePaths. The string is built in the order the responses arrive, not in list order. With three pictures p1, p2 and p3 whose uploads return a, b and c, a response order of p3, p1, p2 produces "c,a,b". The server has no way to recover which path belonged to which position, so the notice shows the pictures shuffled relative to what the user saw in the horizontal list.

The second weakness is the failure path. A failed upload leaves the other requests in flight, as its own comment admits. If the user presses send again, the counter and imagePaths are reset and a fresh set of uploads starts. The answers from the abandoned attempt still land in the same listener code, though, and increment the same field. Suppose p2 fails while p1 and p3 are still outstanding, and the user retries at once. The old p1 and p3 answers can push the new counter to picList.size() before the new uploads are done. sendNotice then goes out with a path list that mixes two attempts and may lack a picture.

The third weakness is waste, and it breaks retries after the notice post fails. deleteFile runs right after sendNotice and removes the camera copies under the temporary directory. If netApi then reports onFail, or onSuccess returns a code other than 1, the user stays on the screen and presses send again. uploadPic then tries to upload files that no longer exist. Even without deletion, every retry uploads every picture again, including those that already succeeded.

A smaller gap sits in the no-picture branch. It calls sendNotice without touching imagePaths, and sendNotice adds the parameter whenever it is not null. If a send with pictures fails and the user removes the pictures before trying again, the old comma-joined paths are still in imagePaths and go to the server with a notice that has no pictures.

My approach is to remember a server path per picture instead of a running string. A map from File to path, uploadedPaths, records each successful upload. A retry then builds its list of pending files from picList entries that have no entry yet, and uploads only those. When every file in picList has a path, the paths are joined with commas by walking picList in order. So the result no longer depends on response order. The three-picture example above gives "a,b,c" whatever order the answers come in. Keying by File works because File equality compares paths, and the camera copies made in run() carry timestamped names. Two picks of the same gallery file share one key. I skip the duplicate when building the pending list, so the file is uploaded once and its path appears twice, in both positions.

For stale answers I use two mechanisms that the Volley library already offers or that cost nothing. Each upload request gets a tag, an Object owned by this activity. The remaining uploads can then be cancelled with cancelAll on the shared queue without touching requests that other screens put there. In addition, a round number is bumped at the start of every upload round and on every failure. Each listener captures the round it belongs to and ignores answers from any other. Cancellation alone would probably suffice, since Volley skips delivery for cancelled requests. The round check still makes the ignore rule explicit and independent of how MultipartRequest handles delivery, and it costs one int.

I considered keeping updateTimes and only resetting it more carefully. A counter cannot tell which picture an answer belongs to, though, and that is exactly what ordering and partial retries need. So the counter goes away. Completion is checked by asking whether every file in picList has a path. I also considered moving to sequential uploads, one after another, which would fix ordering by construction. That would make multi-picture sends slower for no gain once paths are kept per file, so parallel uploads stay.

The failure handling keeps the visible behaviour. An empty message with code 200 still shows "上传失败，请重试". A non-200 code still shows the server message. A network error still goes through ToastUtil with "发送失败，请重试". Each path now first calls a small helper that cancels the remaining uploads, bumps the round and dismisses the dialog. Paths received before the failure stay in the map. Because the other uploads are cancelled, one failure produces one toast instead of possibly several.

Completion moves into a helper that sets imagePaths from the ordered join, calls sendNotice and then deleteFile, the same order as today. After that, deleting the temporary copies is harmless for retries, since their paths are remembered. One case needs care. If every picture is already known, for example after onFail, uploadPic has nothing to queue and calls the completion helper directly. That happens synchronously inside the click, before the loading dialog is shown. This is the same ordering the no-picture branch already has with sendNotice, which relies on netApi answering asynchronously.

The no-picture branch sets imagePaths to null before sendNotice, so the parameter is omitted exactly as it is on a first send without pictures. On onSuccess with code 1 the map is cleared along with picList, so the state stays consistent even though the screen finishes right after. A code other than 1 keeps the map, because those uploads probably remain valid on the server for the retry. Pictures that the adapter may remove leave a stale map entry behind. It is never used, because the join and the pending list both walk picList.

Several comments become false and have to be rewritten. These are the class description of the upload flow, the field comments on updateTimes and imagePaths, the note in sendNotice about when imagePaths is null, and the worked example and failure remarks inside uploadPic. The comment in onClick saying the dialog is closed by onSuccess, onFail or a failed upload remains true. Callers see no new names. The activity is still started by an Intent, and the send, title, content and picture views are unchanged, so a one-picture flow still posts a single path as imagePaths.

A test should pin down a few cases. The first: three pictures whose upload responses arrive out of order, with imagePaths posted in list order. The second: a failed upload followed by a late answer from the same round, which must not trigger sendNotice. The third: a retry after one failure, which queues only the pictures without a path. The fourth: an onFail after all uploads succeeded, followed by a retry that posts the same paths without any upload. The last: a retry with all pictures removed, which sends no imagePaths parameter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a notice with a title, text and up to three pictures, and send it to either
- * the school or the teachers. On send, the chosen pictures are uploaded first, one request each,
- * through a shared Volley queue. The server paths that come back are joined with commas into
- * imagePaths. Only after every upload succeeds does sendNotice post the form through NetApi, and
+ * the school or the teachers. On send, every chosen picture that has no server path yet is
+ * uploaded, one request each, through a shared Volley queue. The paths that come back are kept per
+ * picture, so a retry uploads only what is still missing, and are joined with commas into
+ * imagePaths in the order the pictures are listed. Only when every picture has a path does
+ * sendNotice post the form through NetApi, and
  * the result comes back to this activity's onSuccess or onFail. Camera results that arrive without
  * data are copied off the UI thread by run() and handed back through handler.
  */
@@ -87,14 +89,24 @@
 	private int sendObject = 0;
 	private Button cancel;
 	/**
-	 * Counts the successful uploads in the current send; it is reset to 0 before uploadPic so a
-	 * new send starts its count fresh.
-	 */
-	private int updateTimes=0;
+	 * Server paths of pictures that have already been uploaded, keyed by the local file. A retry
+	 * after a failure uploads only the pictures that have no entry here.
+	 */
+	private Map<File, String> uploadedPaths = new HashMap<File, String>();
+	/**
+	 * Number of the current upload round. It grows with every new round and every failure, and
+	 * responses that belong to another round are ignored.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * Tag put on every upload request of this activity, so the remaining ones can be cancelled
+	 * without touching other requests on the shared queue.
+	 */
+	private final Object uploadTag = new Object();
 	private static RequestQueue mSingleQueue;
 	/**
-	 * Comma-separated server paths of the uploaded pictures, built in the order the responses
-	 * arrive, not in list order.
+	 * Comma-separated server paths of the pictures, joined in list order once every picture has a
+	 * path, whatever order the uploads finished in.
 	 */
 	private String imagePaths;
 	private ImageView iv_select_pic;
@@ -158,6 +170,7 @@
 			content.setText("");
 			title.setText("");
 			picList.clear();
+			uploadedPaths.clear();
 			imagePaths = "";
 			adapter.notifyDataSetChanged();
 			obj_school.setChecked(true);
@@ -225,8 +238,8 @@
 		params.put("title", title.getText().toString());
 		params.put("content", content.getText().toString());
 		params.put("sendObject", sendObject+"");
-		// The parameter is left out while imagePaths is still null, which holds until a send with
-		// pictures sets it.
+		// The parameter is left out while imagePaths is null, which holds before any send with
+		// pictures and for every send without pictures.
 		if(imagePaths!=null) {
 			params.put("imagePaths", imagePaths);
 		}
@@ -254,10 +267,12 @@
 				Toast.makeText(this, "不能输入表情哦", Toast.LENGTH_SHORT).show();
 			}else{
 				if(picList!=null && picList.size()>0){
-					imagePaths = "";
-					updateTimes = 0;
+					// Pictures uploaded by an earlier, failed attempt keep their paths and are
+					// not uploaded again.
 					uploadPic();
 				}else{
+					// No pictures now: paths left from an earlier attempt must not go out.
+					imagePaths = null;
 					sendNotice();
 				}
 				// Closed by onSuccess, onFail or a failed upload.
@@ -311,45 +326,62 @@
 	
 	
 	private void uploadPic(){
+		// A new round starts: whatever an earlier send still has on its way is dropped.
+		mSingleQueue.cancelAll(uploadTag);
+		uploadRound++;
+		final int round = uploadRound;
 		String url=Config.upload();
+		// Only pictures without a known server path are uploaded; a file listed twice is
+		// uploaded once.
+		List<File> pending = new ArrayList<File>();
+		for(int i=0;i<picList.size();i++){
+			File file = picList.get(i);
+			if(!uploadedPaths.containsKey(file) && !pending.contains(file)){
+				pending.add(file);
+			}
+		}
+		if(pending.isEmpty()){
+			// Every picture was uploaded by an earlier attempt, for example before a failed send.
+			finishUpload();
+			return;
+		}
 		// Every upload is queued at once and each runs on its own, so responses can arrive in any
-		// order.
-		for(int i=0;i<picList.size();i++){
+		// order; each path is stored under its own file, so the order does not matter.
+		for(int i=0;i<pending.size();i++){
+			final File file = pending.get(i);
 			MultipartRequestParams params = new MultipartRequestParams();
-			params.put("file",picList.get(i));
-			mSingleQueue.add(new MultipartRequest(Request.Method.POST, params,
+			params.put("file",file);
+			MultipartRequest request = new MultipartRequest(Request.Method.POST, params,
 					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
 							LogUtil.e("result=" + result, "");
+							if(round != uploadRound){
+								// Belongs to an abandoned round.
+								return;
+							}
 							RequestMessage msg = new Gson().fromJson(result,
 									RequestMessage.class);
 							// Success needs both code 200 and a non-empty message carrying the
-							// stored path. Example with three pictures returning a, b and c: after
-							// a, imagePaths is "a,"; after b it is "a,b,"; the third response
-							// brings the count to 3 and leaves "a,b,c" before the notice is sent.
+							// stored path. Example with three pictures returning a, b and c in
+							// the order c, a, b: the notice is sent after the last answer, with
+							// imagePaths "a,b,c".
 							if (msg.getCode() == 200) {
 								if (!TextUtils.isEmpty(msg.getMessage())) {
-									imagePaths+=msg.getMessage();
-									updateTimes++;
-									if(updateTimes==picList.size()){
-										sendNotice();
-										// Once every path is known, the local files whose path
-										// marks them as temporary are removed.
-										deleteFile();
-									}else{
-										imagePaths+=",";
+									uploadedPaths.put(file, msg.getMessage());
+									if(allPicturesUploaded()){
+										finishUpload();
 									}
 								}else{
-									// A failed upload closes the dialog but leaves the other
-									// queued uploads running. The next press of send resets the
-									// counter and imagePaths before uploading again.
-									dialog.dismiss();
+									// A failed upload ends the round: the other uploads are
+									// cancelled, and the next press of send uploads only the
+									// pictures that still have no path.
+									stopUpload();
 									Toast.makeText(NoticeSendActivity.this, "上传失败，请重试",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								dialog.dismiss();
+								stopUpload();
 								Toast.makeText(NoticeSendActivity.this, msg.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -358,14 +390,64 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.e("result=" + error.getMessage(), "");
-							dialog.dismiss();
+							if(round != uploadRound){
+								return;
+							}
+							stopUpload();
 							ToastUtil.show(NoticeSendActivity.this,"发送失败，请重试");
 						}
-					}));
+					});
+			request.setTag(uploadTag);
+			mSingleQueue.add(request);
 		}
 		
 	}
 	
+	/**
+	 * True once every picture in picList has a server path.
+	 */
+	private boolean allPicturesUploaded(){
+		for(int i = 0;i < picList.size();i++){
+			if(!uploadedPaths.containsKey(picList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the server paths with commas in the order the pictures are listed, for example
+	 * "a,b,c" for three pictures whose paths are a, b and c.
+	 */
+	private String joinImagePaths(){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < picList.size();i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(uploadedPaths.get(picList.get(i)));
+		}
+		return builder.toString();
+	}
+
+	private void finishUpload(){
+		imagePaths = joinImagePaths();
+		sendNotice();
+		// Once every path is known, the local files whose path marks them as temporary are
+		// removed. Their paths stay known, so a retry after a failed send needs no new upload.
+		deleteFile();
+	}
+
+	/**
+	 * Ends the current round after a failed upload: the remaining uploads are cancelled, late
+	 * answers of this round are ignored and the dialog closes. Paths already received are kept.
+	 */
+	private void stopUpload(){
+		mSingleQueue.cancelAll(uploadTag);
+		uploadRound++;
+		dialog.dismiss();
+	}
+
 	private void deleteFile(){
 		int len = picList.size();
 		for(int i = 0;i < len;i++){
